The eight counters of a status's ad hash are spelled out by hand each time they are merged, read in bulk or written, so one slip would put a count in the wrong place. Two cases are also handled badly. If the first write fails after the id joins the user's set, later adds never store the ad type. And one unreadable counter in a bulk read loses every status after it.

Define the counters once. A later add should supply a missing type when it carries one, and a bulk read should leave out only the damaged status. Stored fields and totals must not change.

The status hash is a small fixed record: an ad type under "at" and eight counts under "ti", "te", "pi", "pe", "ii", "ie", "ai" and "ae". Today that record is written out in full three times. The merge in addAdStatus asks for eight fields and picks the replies up by index 0 to 7, getStatusesAdData looks up the same eight names and passes them positionally to the AdStatusData constructor, and getRedisMapValue puts them back one at a time.

Nothing ties those three lists together. If "ii" and "ie" changed places in the hmget call but not in the lines that read indices 4 and 5, everything would still compile, and interactions would be saved as exposures. Every value is a long, so the compiler cannot help. That is the main reason I want one definition that all three paths walk.

Two behaviours deserve fixing while those paths are rewritten, since both concern how the record is read and written. The first is in addAdStatus. A new id goes into the user set with sadd before hmset writes the hash. If hmset throws, the id is already a member, so the next add takes the known-id path. That path always passes false to getRedisMapValue, which leaves "at" out, so the type is never stored however many adds follow.

Take id 7 with type "1" and a total interaction count of 3, where the first hmset fails and the caller tries again. Today the second call finds the id in the set, reads eight nulls, counts them as 0, and writes "ti" as "3" with no "at". With the new lines the merge also asks for "at", sees that it is null, sees that the incoming object carries "1", and writes both "ti" as "3" and "at" as "1".

I considered swapping sadd and hmset on the first add instead. That only moves the gap: if sadd then failed, the hash would exist without membership, and the next add would treat the id as new and overwrite its counts. It also does nothing for hashes that already lack a type. Letting the merge fill the gap covers both old and new cases, and the first-add path keeps its order of calls.

The type is filled in only when the stored one is null and the incoming one is not. The first condition keeps the present rule that the type from the first add wins: a stored "1" stays "1" even if a later add brings "2". The second matters because known-id adds ignore the type today, so a caller may well pass an object without one. Such a call must go on working, and I do not want to hand a null to Util.toBytes on a path that never did so before.

The second behaviour is in getStatusesAdData. The parsing runs inside a loop, but the only catch sits outside it, so a single NumberFormatException ends the whole batch. Suppose the ids are {5, 6, 9} and the hash for 6 holds "abc" under "ti". Today the map comes back with 5 only, and 9 is lost although its hash is perfectly good. With the new lines 6 is logged and passed over, and the map holds 5 and 9. The JSON method skips ids missing from the map, so its list gains 9 as well.

Inside the loop I catch NumberFormatException and nothing wider. It is the failure that belongs to one hash. A reply list shorter than ids, or a failed pipeline, says something about the whole call, and those still reach the existing outer catch. Treating an unreadable counter as 0 would be another option, but it would present damage as a real count, and leaving the status out is already how a null reply is handled.

For the single definition I use a private enum, AdCounter, in which each constant carries its hash field and the matching getter and setter of AdStatusData. Plain string constants for the names would tidy the spelling but leave the pairing of name and property repeated in each path, which is where a slip does harm. Reflection over property names would be shorter, but it would give up compile-time checking. Constant bodies with two small methods are plain and work on older language levels too.

Both read paths then share one parser, parseCounts, which takes a map from field name to string. HGETALL already gives such a map, and for HMGET I build one by pairing the requested fields with the replies. The field array is the only thing that fixes the order, and both the request and the pairing use the same array, so no index has to be kept in step by hand. Absent fields still become 0.

One detail of the merge needs care. All the old counts are parsed today before the first setter runs, so an unreadable stored value makes the method return false with the passed object untouched. A loop that parsed and set one counter at a time would leave the object half summed, and a caller that tried again with it would add some counts twice. So parseCounts finishes the whole map first, and only then are the totals set. For a healthy hash with "ti" at 10 and an incoming 3, the object and the hash both end at 13, as now.

In the bulk read I build AdStatusData through the same constructor with zero counts and then apply each counter's setter. That assumes the setters simply assign, which is probably so, since the merge already relies on them to hold totals, but it is worth a glance at the model class. Filling the constructor from eight named lookups would bring back exactly the positional list I am trying to get rid of.

The merge is still a read followed by a write, so two concurrent adds for one status can still lose a count. An atomic increment per field would be the proper remedy, but whether the Redis port offers one has to be checked, and it would change how the passed object gets its totals. I leave that out. The field names and the decimal string format stay as they are, so existing hashes need no migration.

Tests should pin each of the eight fields with a distinct value, say 1 to 8, through a first add, a merge and a bulk read, so that any crossed pair shows up. Further cases are a known id with no stored type, with and without an incoming one; a stored type that must survive a different incoming one; a merge against an unreadable counter, which returns false and leaves the object as it was; and a batch with a damaged hash in the middle, checked through both the map and the JSON.

@@ -1,8 +1,9 @@
 /*
  * Stores per-status ad effect counters in Redis through one JedisPort. Each user has a set at
  * "<uid>.al" holding status ids, and each status has a hash at "<id>.ad" with an ad type field
- * "at" and eight counter fields. addAdStatus creates the hash for a new id or adds the incoming
- * counts onto the stored ones. The exists and list methods read the user set or the hash keys, and
+ * "at" and the eight counter fields listed in AdCounter. addAdStatus creates the hash for a new id,
+ * or adds the incoming counts onto the stored ones and fills in a missing "at". The exists and
+ * list methods read the user set or the hash keys, and
  * getStatusesAdData pipelines hash reads that getStatusesAdDataJson turns into JSON. Most Redis
  * failures are logged and turned into false, zero or an empty result rather than thrown.
  */
@@ -19,6 +20,7 @@
 import com.weibo.api.status.service.StatusAdDataService;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -42,6 +44,59 @@
 	 * Appended to a status id to form the key of its counter hash, e.g. id 7 gives "7.ad".
 	 */
 	private final static String ADSTATUS_DATA_KEY = ".ad";
+	/**
+	 * Field of the status hash that holds the ad type.
+	 */
+	private final static String AD_TYPE_FIELD = "at";
+
+	/**
+	 * The eight counters of a status hash. Each constant ties a hash field to the matching getter
+	 * and setter of AdStatusData, and every read or write of the counters walks this list.
+	 */
+	private enum AdCounter {
+		TOTAL_INTERACTION("ti") {
+			long get(AdStatusData data) { return data.getTotal_interaction_count(); }
+			void set(AdStatusData data, long count) { data.setTotal_interaction_count(count); }
+		},
+		TOTAL_EXPOSURE("te") {
+			long get(AdStatusData data) { return data.getTotal_exposure_count(); }
+			void set(AdStatusData data, long count) { data.setTotal_exposure_count(count); }
+		},
+		PC_INTERACTION("pi") {
+			long get(AdStatusData data) { return data.getPc_interaction_count(); }
+			void set(AdStatusData data, long count) { data.setPc_interaction_count(count); }
+		},
+		PC_EXPOSURE("pe") {
+			long get(AdStatusData data) { return data.getPc_exposure_count(); }
+			void set(AdStatusData data, long count) { data.setPc_exposure_count(count); }
+		},
+		IOS_INTERACTION("ii") {
+			long get(AdStatusData data) { return data.getIos_interaction_count(); }
+			void set(AdStatusData data, long count) { data.setIos_interaction_count(count); }
+		},
+		IOS_EXPOSURE("ie") {
+			long get(AdStatusData data) { return data.getIos_exposure_count(); }
+			void set(AdStatusData data, long count) { data.setIos_exposure_count(count); }
+		},
+		ANDROID_INTERACTION("ai") {
+			long get(AdStatusData data) { return data.getAndroid_interaction_count(); }
+			void set(AdStatusData data, long count) { data.setAndroid_interaction_count(count); }
+		},
+		ANDROID_EXPOSURE("ae") {
+			long get(AdStatusData data) { return data.getAndroid_exposure_count(); }
+			void set(AdStatusData data, long count) { data.setAndroid_exposure_count(count); }
+		};
+
+		private final String field;
+
+		AdCounter(String field) {
+			this.field = field;
+		}
+
+		abstract long get(AdStatusData data);
+
+		abstract void set(AdStatusData data, long count);
+	}
 
 	@Resource
 	private JedisPort adStatusDataJedisPort;
@@ -49,8 +104,9 @@
 	/**
 	 * Membership in the user set picks the path: a new id is added to the set and its hash is
 	 * written with "at" plus the counts as given, while a known id has its eight stored counts
-	 * added to the incoming ones and written back. The passed object is changed in place, so after
-	 * a merge its counters hold the summed totals.
+	 * added to the incoming ones and written back. A known id whose hash has no "at" also gets the
+	 * incoming ad type, if there is one. The passed object is changed in place, so after a merge
+	 * its counters hold the summed totals.
 	 */
 	@Override
 	public boolean addAdStatus(AdStatusData adStatusData, long uid) {
@@ -70,36 +126,44 @@
         		adStatusDataJedisPort.sadd(uidKey, String.valueOf(id));
         		adStatusDataJedisPort.hmset(idKey, getRedisMapValue(adStatusData, true));
         	} else {
-        		// This field order fixes the indices read below, from 0 for "ti" to 7 for "ae";
-        		// absent fields come back null and count as 0.
-        		List<String> datas = adStatusDataJedisPort.hmget(idKey,"ti","te","pi","pe","ii","ie","ai","ae");
-        		long old_ti_count = datas.get(0)==null?0:Long.parseLong(datas.get(0));
-        		long old_te_count = datas.get(1)==null?0:Long.parseLong(datas.get(1));
-        		long old_pi_count = datas.get(2)==null?0:Long.parseLong(datas.get(2));
-        		long old_pe_count = datas.get(3)==null?0:Long.parseLong(datas.get(3));
-        		long old_ii_count = datas.get(4)==null?0:Long.parseLong(datas.get(4));
-        		long old_ie_count = datas.get(5)==null?0:Long.parseLong(datas.get(5));
-        		long old_ai_count = datas.get(6)==null?0:Long.parseLong(datas.get(6));
-        		long old_ae_count = datas.get(7)==null?0:Long.parseLong(datas.get(7));
+        		// Replies come in the order of the requested fields, so both are paired by index.
+        		String[] fields = getHashFields();
+        		List<String> datas = adStatusDataJedisPort.hmget(idKey, fields);
+        		Map<String,String> stored = new HashMap<String,String>();
+        		for(int i = 0; i < fields.length; i++){
+        			stored.put(fields[i], datas.get(i));
+        		}
+        		// All stored counts are parsed before the first setter runs, so an unreadable one
+        		// leaves the passed object untouched.
+        		Map<AdCounter,Long> oldCounts = parseCounts(stored);
         		// Example: stored "ti" of 10 and an incoming total interaction count of 3 give 13,
         		// which the hmset below writes back.
-        		adStatusData.setTotal_interaction_count(old_ti_count + adStatusData.getTotal_interaction_count());
-        		adStatusData.setTotal_exposure_count(old_te_count +adStatusData.getTotal_exposure_count());
-        		adStatusData.setPc_interaction_count(old_pi_count + adStatusData.getPc_interaction_count());
-        		adStatusData.setPc_exposure_count(old_pe_count + adStatusData.getPc_exposure_count());
-        		adStatusData.setIos_interaction_count(old_ii_count + adStatusData.getIos_interaction_count());
-        		adStatusData.setIos_exposure_count(old_ie_count + adStatusData.getIos_exposure_count());
-        		adStatusData.setAndroid_interaction_count(old_ai_count + adStatusData.getAndroid_interaction_count());
-        		adStatusData.setAndroid_exposure_count(old_ae_count + adStatusData.getAndroid_exposure_count());
-        		// Passing false leaves "at" out of the map, so the type written on the first add
-        		// is kept.
-        		adStatusDataJedisPort.hmset(idKey, getRedisMapValue(adStatusData, false));
+        		for(AdCounter counter : AdCounter.values()){
+        			counter.set(adStatusData, oldCounts.get(counter) + counter.get(adStatusData));
+        		}
+        		// A stored type is always kept. It is missing when the hmset of the first add
+        		// failed after its sadd, and then the incoming type is written.
+        		boolean fillType = stored.get(AD_TYPE_FIELD) == null && adStatusData.getAd_type() != null;
+        		adStatusDataJedisPort.hmset(idKey, getRedisMapValue(adStatusData, fillType));
         	}
         } catch (Exception e) {
         	ApiLogger.warn("StatusAdDataServiceImpl addAdStatus failed. adStatusData object="+adStatusData.toJson()+", uid="+uid, e);
         	return false;
         }
 		return true;
+	}
+
+	/**
+	 * All fields of a status hash: the ad type first, then the counters in AdCounter order.
+	 */
+	private static String[] getHashFields(){
+		AdCounter[] counters = AdCounter.values();
+		String[] fields = new String[counters.length + 1];
+		fields[0] = AD_TYPE_FIELD;
+		for(int i = 0; i < counters.length; i++){
+			fields[i + 1] = counters[i].field;
+		}
+		return fields;
 	}
 
 	@Override
@@ -221,7 +285,8 @@
 
 	/**
 	 * One pipelined HGETALL per id, with replies matched to ids by index. An id whose reply is
-	 * null is left out of the map, and after an error the map holds whatever was built before it.
+	 * null or holds an unreadable counter is left out of the map without affecting the others.
+	 * After any other error the map holds whatever was built before it.
 	 */
 	@Override
 	public Map<Long, AdStatusData> getStatusesAdData(long[] ids) {
@@ -242,25 +307,45 @@
 				@SuppressWarnings("unchecked")
 				Map<String,String> adStatusDataMap = (Map<String,String>)list.get(i);
 				if(adStatusDataMap != null){
-					// Absent counter fields become 0, while "at" is passed on exactly as read.
-					long ti_count = adStatusDataMap.get("ti")==null?0:Long.parseLong(adStatusDataMap.get("ti"));
-	        		long te_count = adStatusDataMap.get("te")==null?0:Long.parseLong(adStatusDataMap.get("te"));
-	        		long pi_count = adStatusDataMap.get("pi")==null?0:Long.parseLong(adStatusDataMap.get("pi"));
-	        		long pe_count = adStatusDataMap.get("pe")==null?0:Long.parseLong(adStatusDataMap.get("pe"));
-	        		long ii_count = adStatusDataMap.get("ii")==null?0:Long.parseLong(adStatusDataMap.get("ii"));
-	        		long ie_count = adStatusDataMap.get("ie")==null?0:Long.parseLong(adStatusDataMap.get("ie"));
-	        		long ai_count = adStatusDataMap.get("ai")==null?0:Long.parseLong(adStatusDataMap.get("ai"));
-	        		long ae_count = adStatusDataMap.get("ae")==null?0:Long.parseLong(adStatusDataMap.get("ae"));
-					
-					AdStatusData adStatusData = new AdStatusData(ids[i], adStatusDataMap.get("at"),
-							ti_count, te_count, pi_count, pe_count, ii_count, ie_count, ai_count, ae_count);
-					adStatusesData.put(ids[i], adStatusData);
+					// A counter that is not a number costs only its own status, not the rest of
+					// the batch.
+					try {
+						adStatusesData.put(ids[i], toAdStatusData(ids[i], adStatusDataMap));
+					} catch (NumberFormatException e) {
+						ApiLogger.warn("StatusAdDataServiceImpl getStatusesAdData skipped unreadable status. id="+ids[i], e);
+					}
 				}
 			}
         } catch (Exception e) {
         	ApiLogger.warn("StatusAdDataServiceImpl getStatusesAdData failed. ids="+ArrayUtils.toString(ids), e);
         }
 		return adStatusesData;
+	}
+
+	/**
+	 * Builds the model object from a status hash; "at" is passed on exactly as read.
+	 */
+	private static AdStatusData toAdStatusData(long id, Map<String,String> stored){
+		Map<AdCounter,Long> counts = parseCounts(stored);
+		AdStatusData adStatusData = new AdStatusData(id, stored.get(AD_TYPE_FIELD),
+				0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L);
+		for(AdCounter counter : AdCounter.values()){
+			counter.set(adStatusData, counts.get(counter));
+		}
+		return adStatusData;
+	}
+
+	/**
+	 * Reads all eight counters from a status hash. Absent fields become 0, and a value that is not
+	 * a number throws NumberFormatException.
+	 */
+	private static Map<AdCounter,Long> parseCounts(Map<String,String> stored){
+		Map<AdCounter,Long> counts = new EnumMap<AdCounter,Long>(AdCounter.class);
+		for(AdCounter counter : AdCounter.values()){
+			String value = stored.get(counter.field);
+			counts.put(counter, value==null?0L:Long.parseLong(value));
+		}
+		return counts;
 	}
 
 	@Override
@@ -275,7 +360,7 @@
 		Map<Long, AdStatusData> adStatusesData = this.getStatusesAdData(ids);
 		// Entries follow the order of ids.
 		for(int i=0; i<ids.length; i++){
-			// Any id missing from the map is skipped.
+			// Any id missing from the map is skipped, including one with an unreadable counter.
 			AdStatusData adStatusData = adStatusesData.get(ids[i]);
 			if(adStatusData != null){
 				statusesAdDataList.add(adStatusData.toJsonBuilder());
@@ -294,21 +379,16 @@
 	
 	/**
 	 * Builds the HMSET field map as byte arrays, with counters as decimal strings, e.g. 13 becomes
-	 * "13". Only isAdd true also writes "at", from the ad type.
-	 */
-	private static Map<byte[],byte[]> getRedisMapValue(AdStatusData adStatusData, boolean isAdd){
+	 * "13". Only withType true also writes "at", from the ad type.
+	 */
+	private static Map<byte[],byte[]> getRedisMapValue(AdStatusData adStatusData, boolean withType){
 		Map<byte[],byte[]> adStatusDataMap=new HashMap<byte[],byte[]>();
-		if(isAdd){
-			adStatusDataMap.put(Util.toBytes("at"),Util.toBytes(adStatusData.getAd_type()));
-		}
-		adStatusDataMap.put(Util.toBytes("ti"),Util.toBytes(String.valueOf(adStatusData.getTotal_interaction_count())));
-		adStatusDataMap.put(Util.toBytes("te"),Util.toBytes(String.valueOf(adStatusData.getTotal_exposure_count())));
-		adStatusDataMap.put(Util.toBytes("pi"),Util.toBytes(String.valueOf(adStatusData.getPc_interaction_count())));
-		adStatusDataMap.put(Util.toBytes("pe"),Util.toBytes(String.valueOf(adStatusData.getPc_exposure_count())));
-		adStatusDataMap.put(Util.toBytes("ii"),Util.toBytes(String.valueOf(adStatusData.getIos_interaction_count())));
-		adStatusDataMap.put(Util.toBytes("ie"),Util.toBytes(String.valueOf(adStatusData.getIos_exposure_count())));
-		adStatusDataMap.put(Util.toBytes("ai"),Util.toBytes(String.valueOf(adStatusData.getAndroid_interaction_count())));
-		adStatusDataMap.put(Util.toBytes("ae"),Util.toBytes(String.valueOf(adStatusData.getAndroid_exposure_count())));
+		if(withType){
+			adStatusDataMap.put(Util.toBytes(AD_TYPE_FIELD),Util.toBytes(adStatusData.getAd_type()));
+		}
+		for(AdCounter counter : AdCounter.values()){
+			adStatusDataMap.put(Util.toBytes(counter.field),Util.toBytes(String.valueOf(counter.get(adStatusData))));
+		}
 		return adStatusDataMap;
 	}
 }
